Saving a profile can erase an answer the user never touched. When the server holds a value for a profile attribute that the app has no local counterpart for, that attribute reads as unset locally, and converting it back for the server gives NOT_SET, which replaces the real answer. We want code that saves a profile to be able to preserve such a value, for every profile attribute that uses NOT_SET. A new choice must still win, and clearing an answer the app can show must still clear it. Existing conversions must keep giving what they give today.

The comment at the top describes the round trip. Most toServer methods turn null or unmatched input into NOT_SET, and most toLocal methods turn NOT_SET, null or unmatched input back into null. That is fine for a field that is really unset: null goes out as NOT_SET and comes back as null. It is not fine for a server value the app simply does not know, because that value also becomes null on the way in, and from then on nothing distinguishes it from an empty field.

The class comment already admits the weakness. Constants are matched by name, and one added to either side without a new case silently takes the fallback. For display that is tolerable, since an unknown answer looks like a missing one. For saving it is destructive, because the fallback in one direction feeds the fallback in the other and the stored answer is replaced by NOT_SET.

Take religion, and suppose the server model gains a constant that has no case here yet. Reading it gives null locally. If the user then edits something unrelated and the profile is saved, toServerReligion receives null and ends at return Religion.NOT_SET. The user's answer is gone, although they never opened that field. With the new conversion, the call receives null together with the stored constant, sees that toLocalReligion has no counterpart for it, and returns the stored constant unchanged.

The cause is missing information rather than a wrong mapping. A method that sees only the local value cannot know whether null means the user has no answer or the app failed to understand one. The only thing that settles it is the value the server already holds, so the conversion needs that value as an additional input. I therefore add companions to the toServer methods that accept it as a stored parameter, named with an OrKeep suffix.

The rule is narrow. The stored value is returned only when the local value is null, the stored value is not null, and converting the stored value to local gives null. In every other case the companion hands over to the existing toServer method, so the mapping itself stays in one place. I do not repeat any switch, and a case added later to the pair of methods is picked up by the companion automatically.

Clearing an answer has to keep working, and this is where a simpler rule would go wrong. If I kept the stored value whenever the local one is null, a user could never remove an answer. Take EducationLevel.GRAD as stored with a null local level. GRAD has a local counterpart, so the app could show it, and a null now means the user removed it. toServerEducationLevel gives NOT_SET for that input today, and toServerEducationLevelOrKeep gives NOT_SET as well, because the third condition fails and the call is passed on.

The opposite case is just as clear. If the stored value has no local counterpart, the app showed the field as unset, so the user cannot have cleared it on purpose. They may have picked something and then unpicked it, which also ends in null, and the stored value survives then too. I think that is the right outcome, because returning to the starting state should not lose what was there at the start. If they pick something and leave it, the local value is not null and it decides the result.

NOT_SET needs no condition of its own. When NOT_SET is stored and the local value is null, converting it to local gives null, so the stored NOT_SET is returned, which is exactly what the plain method would have produced. A null stored value does need its check. Without it, null would convert to null and the companion would return null instead of NOT_SET, changing what a profile without that field sends. With the check, that case goes to the plain method and still yields NOT_SET.

I considered changing the toServer methods themselves to demand the stored value. That would break whatever calls them now, and some callers, such as one creating a profile for the first time, probably have no stored value to give. I also considered carrying an extra unknown constant in each local enum. That would reach into every screen that lists those options, and it still would not remember which server value was hidden behind it. Separate methods leave today's conversions alone and let the saving code opt in.

The companions cover the attributes whose toServer method falls back to NOT_SET: exercise, dating intent, kids, MBTI, pets, politics, religion, smoking, star sign, voting, cannabis, drinking and education. Some of these sets, star signs for instance, are unlikely ever to grow. I include them anyway, because a caller that saves a whole profile should be able to treat all the attributes alike rather than remember which ones were judged safe.

The pairs that fall back to a fixed constant such as BOTH or MI stay out. There the local side is never empty, so an unknown server value arrives as something that looks like a real choice, and null is no longer available as the signal. Keeping the stored value in that situation would risk overriding a preference the user actually holds. That is a different problem with a different answer, and the wanted outcome here concerns only attributes that can be unset.

Existing callers are not affected. The code that handles newly created messages uses toLocalStickerType, toLocalMessageType and showErrors, and none of those change. What remains is for the code that saves a profile to pass along the value it last read from the server. I expect it has that value at hand, but this still has to be checked, and until it uses the new methods the erasing behaviour there stays as it is.

A test can state the whole promise in one sentence: for each of these attributes and for every constant the server enum has, converting it to local and then back with the original as the stored value gives that same constant. This holds for mapped constants through the plain methods, for NOT_SET, and for any constant still without a case. It also keeps holding as the server model grows, so it does not need a made-up constant to be useful.

Beside that, three small cases are worth pinning down per attribute. A null local value with a stored value the app can show gives NOT_SET, a null local value with a null stored value gives NOT_SET, and a chosen local value wins over a different stored one. The comments at the top and on the class should mention the new variants as well, since they are where a reader learns what happens to unmatched values.

@@ -6,7 +6,8 @@
  * or unmatched input into the server's NOT_SET constant, and most toLocal methods turn NOT_SET,
  * null or unmatched input back into null, so an unset field survives a round trip. A few pairs
  * instead fall back to a fixed default constant such as BOTH, TEXT, RECENT, MI, DISLIKE, USER or
- * SELECTION.
+ * SELECTION. The OrKeep variants of the toServer methods also take the value the server already
+ * holds, and return it when it has no local counterpart and the local value is null.
  */
 package com.lanvivik.android.awsUtils;
 
@@ -51,7 +52,8 @@
 /**
  * Holds only static methods and no fields. Constants are matched by name, so a constant added to
  * either side of a pair needs a new case in both directions, or it silently takes that method's
- * fallback value.
+ * fallback value. Saving a profile attribute through its OrKeep method at least keeps such a server
+ * constant from being overwritten with NOT_SET.
  */
 public final class EnumMapperKt {
     /**
@@ -163,6 +165,49 @@
     }
 
     /**
+     * Like toServerExercise, but does not wipe an answer the app cannot show. When frequency is
+     * null and stored has no local counterpart, stored is returned unchanged. A non-null frequency
+     * always decides the result, and clearing an answer the app can show still gives NOT_SET. The
+     * other OrKeep methods follow the same rule.
+     */
+    public static final ExerciseFrequency toServerExerciseOrKeep(AppSyncApi api, com.lanvivik.android.profile.enums.attributes.ExerciseFrequency frequency, ExerciseFrequency stored) {
+        if (frequency == null && stored != null && toLocalExercise(api, stored) == null) {
+            return stored;
+        }
+        return toServerExercise(api, frequency);
+    }
+
+    /**
+     * Like toServerIntent, but keeps a stored intent that toLocalIntent cannot represent.
+     */
+    public static final DatingIntent toServerIntentOrKeep(AppSyncApi api, com.lanvivik.android.profile.enums.attributes.DatingIntent intent, DatingIntent stored) {
+        if (intent == null && stored != null && toLocalIntent(api, stored) == null) {
+            return stored;
+        }
+        return toServerIntent(api, intent);
+    }
+
+    /**
+     * Like toServerKids, but keeps a stored preference that toLocalKids cannot represent.
+     */
+    public static final KidsPreference toServerKidsOrKeep(AppSyncApi api, ChildrenPreference preference, KidsPreference stored) {
+        if (preference == null && stored != null && toLocalKids(api, stored) == null) {
+            return stored;
+        }
+        return toServerKids(api, preference);
+    }
+
+    /**
+     * Like toServerMBTI, but keeps a stored type that toLocalMBTI cannot represent.
+     */
+    public static final Mbti toServerMBTIOrKeep(AppSyncApi api, com.lanvivik.android.profile.enums.attributes.Mbti mbti, Mbti stored) {
+        if (mbti == null && stored != null && toLocalMBTI(api, stored) == null) {
+            return stored;
+        }
+        return toServerMBTI(api, mbti);
+    }
+
+    /**
      * There is no null check, so a null pref throws NullPointerException when the switch reads it.
      * BOTH and any constant other than MALE or FEMALE give BOTH, the same value
      * toLocalMatchPreference falls back to.
@@ -278,6 +323,36 @@
             }
         }
         return Religion.NOT_SET;
+    }
+
+    /**
+     * Like toServerPets, but keeps a stored value that toLocalPets cannot represent.
+     */
+    public static final Pets toServerPetsOrKeep(AppSyncApi api, PetOwnership petOwnership, Pets stored) {
+        if (petOwnership == null && stored != null && toLocalPets(api, stored) == null) {
+            return stored;
+        }
+        return toServerPets(api, petOwnership);
+    }
+
+    /**
+     * Like toServerPolitics, but keeps a stored view that toLocalPolitics cannot represent.
+     */
+    public static final PoliticalLeaning toServerPoliticsOrKeep(AppSyncApi api, com.lanvivik.android.profile.enums.attributes.PoliticalView politicalView, PoliticalLeaning stored) {
+        if (politicalView == null && stored != null && toLocalPolitics(api, stored) == null) {
+            return stored;
+        }
+        return toServerPolitics(api, politicalView);
+    }
+
+    /**
+     * Like toServerReligion, but keeps a stored religion that toLocalReligion cannot represent.
+     */
+    public static final Religion toServerReligionOrKeep(AppSyncApi api, com.lanvivik.android.profile.enums.attributes.Religion religion, Religion stored) {
+        if (religion == null && stored != null && toLocalReligion(api, stored) == null) {
+            return stored;
+        }
+        return toServerReligion(api, religion);
     }
 
     /**
@@ -336,6 +411,26 @@
     }
 
     /**
+     * Like toServerSmoking, but keeps a stored level that toLocalSmoking cannot represent.
+     */
+    public static final SmokingFrequency toServerSmokingOrKeep(AppSyncApi api, com.lanvivik.android.profile.enums.attributes.SmokingFrequency smoking, SmokingFrequency stored) {
+        if (smoking == null && stored != null && toLocalSmoking(api, stored) == null) {
+            return stored;
+        }
+        return toServerSmoking(api, smoking);
+    }
+
+    /**
+     * Like toServerStarSign, but keeps a stored sign that toLocalStarSign cannot represent.
+     */
+    public static final Zodiac toServerStarSignOrKeep(AppSyncApi api, StarSign starSign, Zodiac stored) {
+        if (starSign == null && stored != null && toLocalStarSign(api, stored) == null) {
+            return stored;
+        }
+        return toServerStarSign(api, starSign);
+    }
+
+    /**
      * There is no null check, so a null stickerType throws NullPointerException at the switch. Any
      * constant other than the five listed, SELECTION included, gives SELECTION, so the fallback of
      * toLocalStickerType returns the same value.
@@ -387,6 +482,16 @@
             }
         }
         return VotingPreference.NOT_SET;
+    }
+
+    /**
+     * Like toServerVoting, but keeps a stored preference that toLocalVoting cannot represent.
+     */
+    public static final VotingPreference toServerVotingOrKeep(AppSyncApi api, VotingStatus voting, VotingPreference stored) {
+        if (voting == null && stored != null && toLocalVoting(api, stored) == null) {
+            return stored;
+        }
+        return toServerVoting(api, voting);
     }
 
     /**
@@ -895,4 +1000,35 @@
         }
         return EducationLevel.NOT_SET;
     }
+
+    /**
+     * Like toServerCannabis, but keeps a stored frequency that toLocalCannabis cannot represent.
+     */
+    public static final HabitFrequency toServerCannabisOrKeep(AppSyncApi api, DrugUseFrequency frequency, HabitFrequency stored) {
+        if (frequency == null && stored != null && toLocalCannabis(api, stored) == null) {
+            return stored;
+        }
+        return toServerCannabis(api, frequency);
+    }
+
+    /**
+     * Like toServerDrinking, but keeps a stored frequency that toLocalDrinking cannot represent.
+     */
+    public static final DrinkingFrequency toServerDrinkingOrKeep(AppSyncApi api, com.lanvivik.android.profile.enums.attributes.DrinkingFrequency frequency, DrinkingFrequency stored) {
+        if (frequency == null && stored != null && toLocalDrinking(api, stored) == null) {
+            return stored;
+        }
+        return toServerDrinking(api, frequency);
+    }
+
+    /**
+     * Like toServerEducationLevel, but keeps a stored level that toLocalEducationLevel cannot
+     * represent.
+     */
+    public static final EducationLevel toServerEducationLevelOrKeep(AppSyncApi api, com.lanvivik.android.profile.enums.attributes.EducationLevel level, EducationLevel stored) {
+        if (level == null && stored != null && toLocalEducationLevel(api, stored) == null) {
+            return stored;
+        }
+        return toServerEducationLevel(api, level);
+    }
 }
